The app profile helper only answers one question about a module: whether it may create items. That answer defaults to true both when a module is listed with creation allowed and when it is not listed at all, so callers cannot tell the two apart. To learn anything else about a module's entry, they must re-read the raw profile string and search the list themselves. Callers should be able to fetch the matching module entry from the stored profile and ask whether a module is listed (for example `isModuleListed`). The existing create-permission and language answers must stay exactly as they are.

Today allowCreatingMoudle reads the profile string from LoginConfiguration. It starts from true, and if the string is not empty it turns the "AppModules" array into ModuleApplicationData entries through deserializeModuleApplicationDatas. It walks them in order and returns the allowCreating flag of the first entry whose id equals moudleId. If nothing matches, it falls back to true. The search and the yes/no answer are welded together. The matched entry never leaves the method, and all a caller learns is a boolean.

That welding is the gap. The true default is deliberately permissive, and the existing test relies on an unknown fresh Guid giving true. But it means "listed and allowed" and "not in the profile at all" look identical from outside. Any screen that wants to know whether a module is part of the profile, or that wants some other field of the entry, has to call deserializeModuleApplicationDatas itself. To do that it must fetch the profile string and repeat the id comparison loop. Several modules already ask about their own app id, so that loop would probably get copied into each of them.

I want to split the lookup out of the permission check and put it on top of what the class already does. A new getModuleApplicationData(Context, Guid) reads the profile string and returns null when it is empty. Otherwise it deserializes the entries and returns the first one whose id equals moudleId, or null. allowCreatingMoudle then becomes a thin wrapper that returns true for null and the entry's allowCreating otherwise. A new isModuleListed(Context, Guid) reports whether the lookup found anything. Unlike the permission check, it gives false for an empty profile or an unlisted module, because that is exactly the distinction it exists to expose.

I thought about returning a richer result from allowCreatingMoudle or adding a flag parameter. But nine call sites use it as a plain boolean in if conditions, and its name and signature have to stay. I also thought about handing callers the whole list and letting them search. That is already possible through deserializeModuleApplicationDatas, and it is what causes the duplication. Returning the single matching entry, with null for "none", is the smallest useful unit, and both boolean questions follow from it in one line each.

Behaviour of allowCreatingMoudle must not shift. The order of checks stays the same: an empty string short-circuits before moudleId is ever compared, so a null moudleId with an empty profile still returns true instead of throwing. A non-empty profile still runs the same loop with moudleId.equals(res.id), in array order, and the first match still wins. That matters if a profile ever lists the same id twice with different flags. The only difference is that the found entry travels out through the lookup before its flag is read. deserializeModuleApplicationDatas itself stays untouched, including its fresh AppProfile per element and its empty list for a missing array. getLanguageId and DEFAULT_LANGUAGE_CODE are not involved either.

Take a profile whose AppModules array holds one entry for module X with allowCreating false. Today allowCreatingMoudle(X) gives false and allowCreatingMoudle(Y) gives true for any other Y. Nothing else can be asked without re-parsing. Afterwards those two results are the same. In addition, getModuleApplicationData(X) returns that entry, getModuleApplicationData(Y) returns null, isModuleListed(X) is true and isModuleListed(Y) is false. With an empty profile string, allowCreatingMoudle still gives true for every id, while isModuleListed gives false and the lookup gives null.

The header comment currently says the class answers two questions and describes the allowCreatingMoudle search as its own. That becomes wrong, so I rewrite it. It should say that the lookup does the searching, that both module questions are answered from its result, and that getLanguageId still reads "Features". The javadoc on allowCreatingMoudle still holds word for word: empty string or no match permits creation, otherwise the first match decides. So I leave it alone and give the two new methods their own javadoc stating their null and false defaults.

Tests should pin the split down. The existing assertions must keep passing unchanged: true with an empty profile, false for TALK_TIME once it is listed as not creatable, and true for a fresh Guid. New cases should check that isModuleListed is false for an empty profile and for a fresh Guid but true for TALK_TIME. They should also check that getModuleApplicationData returns an entry whose id equals TALK_TIME and whose allowCreating is false, and that it returns null for the unknown id. A case with a duplicated id would confirm that the first entry in array order is the one returned.

Nothing new needs importing. Guid, ArrayList, TextUtils, LoginConfiguration and AppProfile.ModuleApplicationData are already in use in the file. The new methods are static like the rest, so no caller has to change, and existing callers can switch to the lookup whenever they need more than the boolean.

@@ -1,9 +1,11 @@
 /*
- * Reads the stored app profile JSON from login configuration to answer two questions: whether a
- * module may create items, and which language id applies. allowCreatingMoudle turns the
+ * Reads the stored app profile JSON from login configuration to answer questions about the
+ * current app: which module entry the profile holds for an id, whether that module is listed,
+ * whether it may create items, and which language id applies. getModuleApplicationData turns the
  * "AppModules" array into ModuleApplicationData entries through deserializeModuleApplicationDatas
- * and searches them for a matching id, while getLanguageId reads the "Features" object. Both fall
- * back to a default when the profile string is empty or the field is absent.
+ * and searches them for a matching id; allowCreatingMoudle and isModuleListed are answered from
+ * that entry, while getLanguageId reads the "Features" object. All fall back to a default when the
+ * profile string is empty or the field is absent.
  */
 package collaboration.infrastructure.ui.util;
 
@@ -36,17 +38,37 @@
 	 * creation. Otherwise the allowCreating flag of the first matching entry decides.
 	 */
 	public static boolean allowCreatingMoudle(Context context, Guid moudleId) {
-		boolean allowCreatingMoudle = true;
+		AppProfile.ModuleApplicationData moduleApplicationData = getModuleApplicationData(context, moudleId);
+		if(moduleApplicationData == null) {
+			return true;
+		}
+		return moduleApplicationData.allowCreating;
+	}
+
+	/**
+	 * Returns the first entry of "AppModules", in array order, whose id equals moudleId, or null
+	 * when the profile string is empty or lists no such module.
+	 */
+	public static AppProfile.ModuleApplicationData getModuleApplicationData(Context context, Guid moudleId) {
 		String appProfileString = LoginConfiguration.getAppProfileString(context);
-		if(!TextUtils.isEmpty(appProfileString)) {
-			ArrayList<AppProfile.ModuleApplicationData> appProfileResources = deserializeModuleApplicationDatas(context, appProfileString);
-			for (AppProfile.ModuleApplicationData res : appProfileResources) {
-				if(moudleId.equals(res.id)) {
-					return res.allowCreating;
-				}
+		if(TextUtils.isEmpty(appProfileString)) {
+			return null;
+		}
+		ArrayList<AppProfile.ModuleApplicationData> appProfileResources = deserializeModuleApplicationDatas(context, appProfileString);
+		for (AppProfile.ModuleApplicationData res : appProfileResources) {
+			if(moudleId.equals(res.id)) {
+				return res;
 			}
 		}
-		return allowCreatingMoudle;
+		return null;
+	}
+
+	/**
+	 * True only when the stored profile lists a module whose id equals moudleId. Unlike
+	 * allowCreatingMoudle, an empty profile string or an unlisted module gives false.
+	 */
+	public static boolean isModuleListed(Context context, Guid moudleId) {
+		return getModuleApplicationData(context, moudleId) != null;
 	}
 
 	/**
